Once a device has a background sync job pending, we never look at it again: any job with our id counts as good enough. If a release changes the sync interval, flex, backoff or another setting, devices that already hold the persisted job keep running on the old values, possibly indefinitely, and only fresh installs get the new ones. A pending job whose settings differ from what the app now asks for should be replaced at the next scheduling call. A job that already matches must be left alone, so that its period does not start over each time.

The present check answers only one question: is there a pending job with BACKGROUND_SYNC_JOB_SERVICE_ID? Below API 24 it walks getAllPendingJobs and returns false at the first matching id; from API 24 it calls getPendingJob and sets the result to whether that is null. In neither branch does anything read the JobInfo that was found, so its interval, backoff and the rest never influence the decision.

That matters because the job is built with setPersisted(true), so it survives reboots, and a periodic job stays pending between its runs. An app update does not normally clear it either. The constants SYNC_INTERVAL, SYNC_FLEX and BACKOFF_INTERVAL therefore look like settings one can tune in a release, but on a device that already holds the job they probably have no effect until it is cancelled or the app data is cleared.

Take a pending job registered with a 12-hour interval, 43,200,000 ms, while SYNC_INTERVAL is 6 hours, 21,600,000 ms. Today the id matches, isSchedulingNeeded returns false, and the device stays on 12 hours. With the comparison in place, 43,200,000 differs from 21,600,000, hasSameSettings returns false, and the job is scheduled with the six-hour interval. If the pending job already has 21,600,000 ms and agrees on everything else, neither the old nor the new code schedules anything.

The blunt alternative is to call schedule every time. JobScheduler replaces a job with the same id, so the settings would always be current, but each call would also restart the period and stop a run in progress. If the app is opened more often than the job gets its window, sync could be pushed back again and again. Changing the job id in each release is no better: the old job would stay registered beside the new one unless someone also remembered to cancel it. Comparing settings keeps the reason for having a check at all.

I would rather compare the pending JobInfo with a freshly built JobInfo than with the constants. Both sides then go through the same getters, so any normalising the platform does inside them applies equally, and the wanted values are still defined only where the job is built. This means createJobInfo has to run before the decision, even when nothing ends up being scheduled. That is a small in-memory object, and building it registers nothing. It also lets the method fetch JobScheduler once instead of twice; when the service is null it still does nothing.

The compared properties are the service component, persistence, network type, interval, initial backoff and backoff policy, plus flex. Flex needs care, because getFlexMillis exists only from API 24, so that comparison sits behind the version check. This helps with one less obvious case: a job registered on API 23 has no flex of its own, and after a system upgrade to API 24 the platform most likely reports its flex as the full interval. That differs from 3,600,000 ms, so the job is registered again with the one-hour window that the newer version supports.

The main risk is a mismatch that never goes away. If some platform version handed back a pending job with a value different from the one it was given, every call would reschedule, and the period would keep restarting. Comparing two JobInfo objects through the same getters lowers that risk but does not rule it out for every vendor build, so it is worth checking on a real device after a reboot, when the persisted job has been read back from storage. The replacement itself is a one-time cost: the period starts afresh once, and a run active at that moment is stopped.

The comparison also has to stay in step with the builder. If someone later adds a charging constraint in createJobInfo and forgets hasSameSettings, existing devices would silently miss it, which is today's problem on a smaller scale. A short comment at the top of createJobInfo points there, and the one above the constants says what a changed value now does. Callers need no change: BackgroundSyncScheduler creates this class with no arguments from Lollipop on, and both that constructor and the signature of scheduleBackgroundSyncIfNecessary stay as they are.

A test should pin down four outcomes: no pending job leads to one schedule call, an identical pending job leads to none, a pending job with a different interval leads to one, and an unrelated job id below API 24 does not count as ours. Running the second case twice in a row is the most valuable, since it guards against repeated rescheduling. A separate case at API 24 should differ only in flex, and one at API 21 to 23 should show that the flex getter is never called there.

@@ -1,6 +1,7 @@
 /*
  * Registers BackgroundSyncJobService as a persisted periodic JobScheduler job that needs any
- * network, unless a job with the same id is already pending. The intent argument is not used here.
+ * network, unless a job with the same id and the same settings is already pending. The intent
+ * argument is not used here.
  */
 package com.pelmeria.android.service.sync.background;
 
@@ -20,6 +21,8 @@
 
   private static final boolean LOG_DEBUG = false;
 
+  // A pending job registered with other values is replaced at the next scheduling call; the flex
+  // counts only from API 24.
   private static final long SYNC_FLEX = 60 * 60 * 1000;       // 1 hr
   private static final long SYNC_INTERVAL = 6 * 60 * 60 * 1000; // 6 hr
   private static final long BACKOFF_INTERVAL = 60 * 60 * 1000; // 1 hr
@@ -32,11 +35,12 @@
 
   @Override
   public void scheduleBackgroundSyncIfNecessary(@NonNull Context context, @Nullable Intent intent) {
-    if (isSchedulingNeeded(context)) {
-      JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-      if (jobScheduler != null) {
-        ComponentName serviceComponent = new ComponentName(context, BackgroundSyncJobService.class);
-        JobInfo jobInfo = createJobInfo(serviceComponent);
+    JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    if (jobScheduler != null) {
+      ComponentName serviceComponent = new ComponentName(context, BackgroundSyncJobService.class);
+      JobInfo jobInfo = createJobInfo(serviceComponent);
+      JobInfo pendingJob = findPendingJob(jobScheduler);
+      if (pendingJob == null || !hasSameSettings(pendingJob, jobInfo)) {
         int response = jobScheduler.schedule(jobInfo);
         if (LOG_DEBUG) {
           Log.d("IFXShop", "MainActivity.createBackgroundJob() response: " + response);
@@ -47,6 +51,7 @@
 
   @NonNull
   private JobInfo createJobInfo(ComponentName serviceComponent) {
+    // Every setting made here must also be compared in hasSameSettings.
     JobInfo.Builder builder = new JobInfo.Builder(BACKGROUND_SYNC_JOB_SERVICE_ID, serviceComponent);
     builder.setPersisted(true);
     // From API 24, the flex lets the job run anywhere in the last hour (3,600,000 ms) of each
@@ -64,24 +69,34 @@
   }
 
   /**
-   * Returns true when no job with BACKGROUND_SYNC_JOB_SERVICE_ID is pending, and also when no
-   * JobScheduler is available. Below API 24 it scans all pending jobs, because getPendingJob
-   * exists only from API 24.
+   * Returns the pending job with BACKGROUND_SYNC_JOB_SERVICE_ID, or null when there is none. Below
+   * API 24 it scans all pending jobs, because getPendingJob exists only from API 24.
    */
-  private boolean isSchedulingNeeded(Context context) {
-    boolean result = true;
-    JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    if (jobScheduler != null) {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        for (JobInfo ji : jobScheduler.getAllPendingJobs()) {
-          if (ji.getId() == BACKGROUND_SYNC_JOB_SERVICE_ID) return false;
-        }
-        result = true;
-      } else {
-        JobInfo pendingJob = jobScheduler.getPendingJob(BACKGROUND_SYNC_JOB_SERVICE_ID);
-        result = pendingJob == null;
+  @Nullable
+  private JobInfo findPendingJob(JobScheduler jobScheduler) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      for (JobInfo ji : jobScheduler.getAllPendingJobs()) {
+        if (ji.getId() == BACKGROUND_SYNC_JOB_SERVICE_ID) return ji;
       }
+      return null;
     }
-    return result;
+    return jobScheduler.getPendingJob(BACKGROUND_SYNC_JOB_SERVICE_ID);
+  }
+
+  /**
+   * Tells whether the pending job already has the settings of the wanted one. Scheduling restarts
+   * the period, so a matching job is better left alone.
+   */
+  private boolean hasSameSettings(JobInfo pendingJob, JobInfo wantedJob) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && pendingJob.getFlexMillis() != wantedJob.getFlexMillis()) {
+      return false;
+    }
+    return pendingJob.getService().equals(wantedJob.getService())
+        && pendingJob.isPersisted() == wantedJob.isPersisted()
+        && pendingJob.getNetworkType() == wantedJob.getNetworkType()
+        && pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis()
+        && pendingJob.getInitialBackoffMillis() == wantedJob.getInitialBackoffMillis()
+        && pendingJob.getBackoffPolicy() == wantedJob.getBackoffPolicy();
   }
 }
